The settings screen tests walk almost only the path where the user agrees or finishes each step. Nothing checks what happens when the user backs out of the colour picker, drags a slider all the way down, gets past the overlay step because that permission was already allowed, grants storage when asked, or refuses just one of the two storage permissions. The admin test also never checks the label after a cancel. These are the paths a regression would most easily break unnoticed. They should be covered too, without weakening any existing check.

Each test in this class drives the main settings screen the way a user would. They click rows, touch the picker, drag sliders and feed back results. Then they look at preferences, labels, dialogs and broadcasts. Every interactive control has a positive-path test. The mirror-image paths are missing, and that is where a handler that stores too early or forgets a branch would slip through.

The colour picker test touches the hue bar half way down, which makes the picker cyan, and then presses the positive button. The picker also has a negative button. A cancel must leave the stored colour at 0xFFFF0000, must leave the preview alone and must not send ACTION_UPDATE_NAVIGATION_COLOR. If the app wrote the colour from the picker's change callback instead of from the OK handler, the current test would still pass. A cancel test would fail. So I repeat the same setup and the same touch, press BUTTON_NEGATIVE, and assert that all three are untouched.

For the preview in the cancel case I do not want to hard-code what the swatch shows on start. The existing test only pins the value after OK, 0x8000FFFF, and says the stored alpha replaces the top byte. That probably means the start value is 0x80FF0000, but the test does not need that assumption. I read the swatch colour right after start and require it to be the same after the cancel. The long cast chain that reads the swatch would now appear twice, so I pull it into a small helper beside text(). The existing assert switches to that helper with the same expected 0x8000FFFF. The check stays just as strict.

The slider test drags to 100, 70 and 15. Its comments state the offsets: width is stored as progress plus 50, height as progress plus 5, alpha unchanged. The lowest progress is where an off-by-one or a "zero means unset" shortcut would show up. Under the stated rule, progress 0 on each slider should store alpha 0, width 50 and height 5. The preview should measure Math.round(50 * density) by Math.round(5 * density) pixels. A fresh start should put all three sliders back at 0, since 50 minus 50 and 5 minus 5 are both 0.

There is one trap with zero. The drag helper goes through ProgressBar's setProgressInternal. On Android that method returns without telling the listener when the new progress equals the current one. If a default happened to leave a slider at 0 already, a single drag to 0 would be silently skipped and the test would pass or fail for the wrong reason. I therefore move each slider to 10 first and then to 0. The second move is always a real change reported as coming from the user. If a slider already sat at 10, the first drag is skipped, but the move to 0 still counts.

I considered a single loop over the three sliders with their expected stored values. The existing tests spell out each slider on its own line with the arithmetic in a comment. Following that keeps the failure message pointing at one named slider, so I stay with explicit lines.

The switch test starts with the overlay permission withheld. The overlay screen therefore comes first, and the accessibility screen is first reached through a granted overlay result. If the activate row's path to the accessibility step were broken when overlay is already allowed, no current test would notice. A new test sets canDrawOverlays to true before start and clicks the activate row. The first screen started for a result must then be ACTION_ACCESSIBILITY_SETTINGS. This relies on the row and the toggle sharing the same logic, which the existing test probably shows: both led to the overlay screen there.

That test then returns from accessibility with RESULT_CANCELED. The toggle must be off, the stored flag must be off, the label must read "Gesture Navigation bar is disabled", and no ACTION_SHOW_NAVIGATION_BAR may have been sent. I clear broadcasts right after start, as the other tests that check broadcasts do, so the last check only sees what the click and the result sent.

In the device admin test, the cancel branch checks only isAdminActive. A handler that removed the admin but was then cancelled, or that refreshed the label wrongly, could leave the label at "disabled" while the admin stays active. After the cancel I also assert that the label still reads "Device admin permission is enabled", and that the confirmation dialog is no longer showing. Leaving it open would strand the user. I update the existing comment to say both.

The storage test covers only the case where both permissions are denied. Two more cases follow from the same callback. The first is both granted. After granting STORAGE on the application shadow and calling onRequestPermissionsResult(2, STORAGE, granted), no new dialog should appear. Nothing should be started for a result, and the screen must not finish. I cannot be sure start shows no dialog of its own. So instead of asserting there is no dialog, I record the latest dialog before the callback and require it to be the same object afterwards. For the started activity, a null from getNextStartedActivityForResult is safe. In the switch test, the first such call after a click returns the overlay intent, so start itself probably queues nothing.

The second case is partial refusal, with read granted and write denied. The screen still cannot work without write access, so the refusal dialog offering settings should show. Its settings button should open ACTION_APPLICATION_DETAILS_SETTINGS for this package, the same as in the full denial. This is what pins that the app checks each entry in the result array rather than only the first. Under the present tests, a handler that looked only at grantResults[0] would pass. With this test, {GRANTED, DENIED} would show no dialog and fail.

The new tests need assertNull for the started-activity check, so that static import joins the others. Everything else they call is already used in this file: ShadowAlertDialog, ShadowDialog, ShadowSettings, receiveResult, grantPermissions, drag, text and broadcasts. The drag helper keeps its signature and visibility because the navigation bar tests call it statically with the same arguments.

No existing assertion is removed or loosened. The colour test's preview check keeps its exact expected value through the helper, and the admin test only gains checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the colour the preview swatch shows, alpha included. */
+    private static int previewColour(Activity activity) {
+        return ((ColorDrawable) ((ImageView) activity.findViewById(R.id.im_color)).getDrawable()).getColor();
+    }
+
     /** Moves a slider as a user's drag does, through the SeekBar's own listener call. */
     static void drag(SeekBar seekBar, int progress) {
         // Calls ProgressBar's hidden setProgressInternal with fromUser true and animate false. The
@@ -123,8 +129,35 @@
         assertEquals(0xFF00FFFF, BELSARA_PreferenceUtils.getBarColor());
         // The preview keeps the stored alpha 0x80 rather than the picked colour's own: 0xFF00FFFF
         // with its top byte replaced by 0x80 gives 0x8000FFFF.
-        assertEquals(0x8000FFFF, ((ColorDrawable) ((ImageView) main.findViewById(R.id.im_color)).getDrawable()).getColor());
+        assertEquals(0x8000FFFF, previewColour(main));
         assertTrue(broadcasts().contains("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+    }
+
+    @Test
+    public void colourPickerCancelKeepsStoredColourAndPreview() {
+        BELSARA_PreferenceUtils.initPreference(TestApp.app());
+        BELSARA_PreferenceUtils.setBarColor(0xFFFF0000);
+        BELSARA_PreferenceUtils.setBarAlpha(0x80);
+        BELSARA_MainActivity main = TestApp.start();
+        // Whatever the swatch shows on start is what it must still show after the cancel.
+        int shown = previewColour(main);
+        broadcasts();
+
+        main.findViewById(R.id.layout_color).performClick();
+        TestApp.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        // The same touch as in the test above turns the picker cyan, so storing it on cancel would
+        // show in the asserts below.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        // Cancel stores nothing, leaves the preview alone and tells no one.
+        assertEquals(0xFFFF0000, BELSARA_PreferenceUtils.getBarColor());
+        assertEquals(shown, previewColour(main));
+        assertFalse(broadcasts().contains("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
     }
 
     @Test
@@ -158,6 +191,39 @@
         assertEquals(100, ((SeekBar) again.findViewById(R.id.sb_alpha)).getProgress());
         assertEquals(70, ((SeekBar) again.findViewById(R.id.sb_width)).getProgress());
         assertEquals(15, ((SeekBar) again.findViewById(R.id.sb_height)).getProgress());
+    }
+
+    @Test
+    public void slidersAtZeroStoreOnlyTheOffsets() {
+        BELSARA_MainActivity main = TestApp.start();
+        broadcasts();
+
+        // Each slider is first moved off zero, because a drag to the progress it already has never
+        // reaches the listener; the second drag then lands on zero as a real move by the user.
+        SeekBar alpha = main.findViewById(R.id.sb_alpha);
+        SeekBar width = main.findViewById(R.id.sb_width);
+        SeekBar height = main.findViewById(R.id.sb_height);
+        drag(alpha, 10);
+        drag(alpha, 0);
+        drag(width, 10);
+        drag(width, 0);
+        drag(height, 10);
+        drag(height, 0);
+
+        // At the bottom of each slider only the offsets remain: alpha 0, width 50 and height 5.
+        assertEquals(0, BELSARA_PreferenceUtils.getBarAlpha());
+        assertEquals(50, BELSARA_PreferenceUtils.getBarWidth());
+        assertEquals(5, BELSARA_PreferenceUtils.getBarHeight());
+        ImageView preview = main.findViewById(R.id.im_navigation);
+        float density = main.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(50 * density), preview.getLayoutParams().width);
+        assertEquals(Math.round(5 * density), preview.getLayoutParams().height);
+
+        // 50 minus 50 and 5 minus 5 both give 0, so a fresh start puts every slider back at zero.
+        BELSARA_MainActivity again = TestApp.start();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_alpha)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_width)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_height)).getProgress());
     }
 
     @Test
@@ -231,6 +297,28 @@
     }
 
     @Test
+    public void switchWithOverlayAllowedOpensAccessibilityFirst() {
+        // The overlay permission is in place before start, so only the accessibility step is left.
+        ShadowSettings.setCanDrawOverlays(true);
+        BELSARA_MainActivity main = TestApp.start();
+        ToggleButton toggle = main.findViewById(R.id.sw_service);
+        broadcasts();
+
+        main.findViewById(R.id.layout_service_activate).performClick();
+        // The overlay screen is skipped: the first screen started for a result is accessibility.
+        Intent accessibility = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
+
+        // Backing out of that only remaining step leaves everything off and shows no bar.
+        shadowOf(main).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(BELSARA_PreferenceUtils.isServiceEnabled());
+        assertEquals("Gesture Navigation bar is disabled", text(main, R.id.gesture_tv));
+        assertFalse(broadcasts().contains("com.action.ACTION_SHOW_NAVIGATION_BAR"));
+    }
+
+    @Test
     public void disableDeviceAdminConfirmsWhenActiveElseToasts() {
         Context app = TestApp.app();
         DevicePolicyManager deviceManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -245,8 +333,10 @@
         // The click opened a confirmation dialog, taken as the most recent dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_cancel).performClick();
-        // Cancel leaves the admin active.
+        // Cancel closes the dialog and leaves the admin active, with the label unchanged.
+        assertFalse(confirm.isShowing());
         assertTrue(deviceManager.isAdminActive(admin));
+        assertEquals("Device admin permission is enabled", text(main, R.id.admin_tv));
 
         main.findViewById(R.id.layout_disable_device_admin).performClick();
         // OK removes the admin, and the label changes with it.
@@ -297,6 +387,41 @@
         // screen.
         again.findViewById(R.id.tv_close).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedKeepsScreenWithoutDialog() {
+        BELSARA_MainActivity main = TestApp.start();
+        // Any dialog start may have shown is kept, so the check below only sees a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(TestApp.app()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(2, STORAGE, granted);
+        TestApp.idle();
+
+        // Nothing refused: no dialog offering settings, no screen started and the screen stays.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedInPartOffersSettings() {
+        BELSARA_MainActivity main = TestApp.start();
+
+        // Read granted but write refused still leaves the screen without storage.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(2, STORAGE, partly);
+        TestApp.idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+
+        // Its settings button opens the same details page as when both are refused.
+        refused.findViewById(R.id.tv_settings).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
     }
 
     @Test
